On a word question with a long list of answers, the marks shown after a choice can end up off screen. The list is scrolled towards its end, so a correct answer higher up is highlighted where the learner cannot see it. Once the answer is checked, the correct one should be in view whichever answer was picked. Marking and the reported result must stay as they are.

When the result comes in, showRightAnswer(long) walks the answer views, disables each one, marks the checked view right or wrong, and marks the correct view if it was not the checked one. It never considers whether that view is on screen. The only scrolling near it is updateAnswerFieldVisibility, which posts a smoothScrollBy of the last child's whole height and so ends at the bottom of the content. That probably also runs on every tap, just before the answer is checked, so a correct answer near the top of a long list gets its mark above the visible area.

I want showRightAnswer(long) to remember which view carries the right id and then hand it to a small scroll helper. The loop already makes that id comparison twice, once per branch, so I compute it once per view as isRight and let both branches use it. The marking calls and the 0 or 1 given to handleAnswer do not change. Changing updateAnswerFieldVisibility itself is the other obvious route, but it has no knowledge of the right id, and scrolling to the end is still useful for bringing the answers into view in the first place.

The helper posts its work to the same scroll view, so it runs after a scroll queued earlier and after the marks have been applied. It has to reason about where that earlier scroll will finish, not about the current offset: an answer visible now may be gone once the animation ends. So it works out the bottom scroll position and compares it with the answer's top in content coordinates. If the top is at or below that position, the answer is visible at the bottom and the running scroll is left alone. Otherwise it scrolls by the difference between the top and the current offset, which replaces the pending movement. As the two requests probably come close together, Android is likely to jump there instead of animating, which I accept.

Take content 1500 high in a scroll view 600 high with no padding, so the bottom position is 900. With the correct answer's top at 300, today's scroll ends at 900 and the mark sits above the visible range; with the helper it ends at 300, with the answer at the top edge. With the top at 1000, 1000 is not less than 900, so both end at 900 and the mark is visible.

If the content fits, the bottom position is zero or negative and nothing moves. If no model matches the id, there is no view to scroll to and the call is skipped. The posted work also returns early if binding has become null by then. A test should pin the final offset for a correct answer high in the list and for one near the end, both for a right and a wrong choice, and check that handleAnswer still gets 0 and 1 respectively. It still has to be checked on a device that the example pages changing height at the same moment does not disturb the position; I make the call after onAnswerChecked for that reason.

@@ -10,6 +10,7 @@
 package com.galvenor.fluentu.ui.learn.wq1;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -185,6 +186,28 @@
 
     }
 
+    /**
+     * Keeps the given answer in view once the list has been scrolled to its end; does nothing when
+     * the answer is visible there anyway.
+     */
+    private void scrollToAnswer(AnswerView answerView) {
+        // Posted so it runs after a scroll queued by updateAnswerFieldVisibility and can replace it.
+        binding.scrollViewWqOne.post(() -> {
+            if (binding == null) {
+                return;
+            }
+            Rect bounds = new Rect();
+            answerView.getDrawingRect(bounds);
+            binding.scrollViewWqOne.offsetDescendantRectToMyCoords(answerView, bounds);
+            View lastChild = binding.scrollViewWqOne.getChildAt(binding.scrollViewWqOne.getChildCount() - 1);
+            int bottomScroll = lastChild.getBottom() + binding.scrollViewWqOne.getPaddingBottom()
+                    - binding.scrollViewWqOne.getHeight();
+            if (bounds.top < bottomScroll) {
+                binding.scrollViewWqOne.smoothScrollBy(0, bounds.top - binding.scrollViewWqOne.getScrollY());
+            }
+        });
+    }
+
     @Override
     public void langNotSupported() {
         Timber.d("langNotSupported");
@@ -296,15 +319,19 @@
         // An unchecked wrong answer is only disabled.
         int childCount = binding.llAnswers.getChildCount();
         boolean isChecked = false;
+        AnswerView rightAnswerView = null;
         for (int i = 0; i < childCount; i++) {
             AnswerView answerView = (AnswerView) binding.llAnswers.getChildAt(i);
             answerView.setEnabled(false);
+            boolean isRight = answerView.getModel() != null
+                    && ((DefinitionViewModel) answerView.getModel()).getDefinitionId() == id;
+            if (isRight) {
+                rightAnswerView = answerView;
+            }
             if (answerView.isCheck()) {
-                isChecked =
-                        answerView.getModel() != null
-                                && ((DefinitionViewModel) answerView.getModel()).getDefinitionId() == id;
+                isChecked = isRight;
                 answerView.showRightAnswer(isChecked);
-            } else if (answerView.getModel() != null && ((DefinitionViewModel) answerView.getModel()).getDefinitionId() == id) {
+            } else if (isRight) {
                 answerView.showRightAnswer(true);
             }
         }
@@ -312,6 +339,9 @@
         // it can update the example pages.
         if (pagerAdapter != null && !presenter.isEnglish()) {
             pagerAdapter.onAnswerChecked(binding.pager);
+        }
+        if (rightAnswerView != null) {
+            scrollToAnswer(rightAnswerView);
         }
         // 0 for a correct answer, 1 for a wrong one
         presenter.handleAnswer(isChecked ? 0 : 1);
